The pet can leave its horizontal range after one irregular frame. If the loop resumes after a long pause, the pet covers the whole paused time in one step, lands far outside the bounds and takes about as long to walk back. If the system clock is set back, it is pushed the opposite way, past a bound that is not checked. Even ordinary frames overshoot the edge slightly. The pet should turn exactly at its bounds and carry on smoothly after a pause or clock change, without jumping if it already stands outside.

The horizontal motion depends entirely on deltaTime, which is the raw difference between System.currentTimeMillis() and lastTime.element, divided by 1000. Nothing limits that difference in either direction. deltaX is effectiveSpeed * deltaTime multiplied by the negated direction, and newX becomes currentX + deltaX. When newX reaches a bound, only newDirection changes, so the overshot newX is kept. The existing comment admits this, but it assumes that the pet sits just past the bound for a single frame. That assumption holds only while every gap is close to 16 ms.

A long gap breaks it. Take bounds of 300, an effectiveSpeed of 200, currentX at 290 and direction -1, and let 60 seconds pass before the loop runs again. deltaX is then 12000 and newX is 12290. The direction flips to 1, but the pet is now 11990 units outside, and at 200 units per second it needs about 60 seconds to come back. A suspended process or a stalled thread could plausibly produce such a gap.

A clock that moves backwards is worse, because the bound check does not catch it at all. With currentX at 0, direction 1 and a clock set back by 10 seconds, deltaTime is -10 and deltaX is +2000. The pet lands at 2000, while the condition for direction 1 only compares newX with -bounds. No flip happens, and the pet spends about 8.5 seconds walking back to the bound at 300. The cause is that the code treats a wall-clock difference as a trustworthy frame duration.

I want to fix both halves: the duration that feeds the movement, and the position that results from crossing a bound. Limiting the elapsed milliseconds to the range from 0 to 100 handles the first. In the 60-second case the step becomes 200 * 0.1, which is 20 units, and in the backwards case it becomes 0, so the pet simply waits for one pass. lastTime.element still takes currentTime every time, so the following pass measures from the new clock value and motion resumes normally. I choose 100 ms because it is several times the usual 16 ms, so moderately slow frames still cover their full distance.

The limit alone is not enough, since an ordinary frame can still overshoot. From 298 with direction -1, a 16 ms frame at speed 200 gives 301.2, and today that value is kept along with the flip. Under the new lines newX becomes 300 and the direction becomes 1. In the 60-second example, the limited step gives 310, which also ends at 300 with direction 1. I could reflect the excess distance back inside instead, but the gain would be a few units at most, and stopping on the edge matches how the header describes Y, which is clamped on arrival.

A plain clamp to the range would introduce a new fault, though. The pet may already stand outside the bounds, for instance because moveRange or currentOffset differs from when the position was stored. Clamping 350 to 300 would make it jump visibly. So when the pet turns at the positive bound I take the larger of currentX and bounds, and at the negative bound the smaller of currentX and -bounds. From 350 with direction -1, the present lines give 353.2 and a flip; the new ones keep 350 and flip, and later passes walk it inwards. From 350 with direction 1, the result stays 346.8 without a flip, as now.

I considered switching to a monotonic clock, which would remove the backwards case. However, lastTime is passed in, and the code that creates it probably initialises it from System.currentTimeMillis() as well. Changing only this side would mix two time bases. Limiting the difference keeps the meaning of lastTime intact and also covers long pauses, which a monotonic clock would not do.

Two details follow from this. Until now bounds was only compared with newX, but it will also be assigned to it, so I convert it to Float explicitly instead of relying on the types of span and moveRange. The header and the comment about sitting past the bound also have to change, because they would otherwise describe the old behaviour. One consequence is intended: a frame longer than 100 ms no longer makes up the lost distance. That applies to everything that uses deltaTime, which by the header's description probably includes the vertical movement.

A test should pin down the stopping position and direction at both bounds, with an ordinary frame and with a gap of many seconds. It should set lastTime.element ahead of the current time and check that the horizontal position does not move on that pass. It should also start the pet outside the range in both directions and check that it neither moves further out nor jumps to the edge. A frame well inside the bounds with a normal gap should still advance by effectiveSpeed times the elapsed seconds.

@@ -1,8 +1,10 @@
 /*
  * Moves the pet frame by frame until cancelled. Each pass of about 16 ms measures the seconds
- * elapsed since lastTime, which the loop shares and updates. When moveX is 0, X bounces between
- * symmetric bounds. When targetValue is non-negative, Y moves toward ±targetValue and is clamped
- * on arrival. Only changed positions or directions are written to the repository.
+ * elapsed since lastTime, which the loop shares and updates. The elapsed time is limited, so a
+ * long pause or a clock change cannot throw the pet across the screen. When moveX is 0, X bounces
+ * between symmetric bounds and turns exactly on them. A pet that already stands outside the bounds
+ * walks back in without jumping. When targetValue is non-negative, Y moves toward ±targetValue and
+ * is clamped on arrival. Only changed positions or directions are written to the repository.
  */
 package app.chat.flow
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import masterdata.PetActionDetailMaster
+
+// Longest time one frame may account for. It is several times the usual 16 ms, so moderately slow
+// frames still cover their full distance, while a pause of seconds counts as one slow frame.
+private const val MAX_FRAME_MILLIS = 100L
 
 // 每帧按速度更新位置：水平方向在边界处掉头，垂直方向到达目标后回调
 suspend fun PetMotionLoop(
@@ -27,9 +33,12 @@
 ) {
     while (true) {
         val currentTime = System.currentTimeMillis()
+        // The wall clock can jump: forward after the process was suspended, or backward when the
+        // time is adjusted. A negative difference counts as no time at all.
+        val elapsedMillis = (currentTime - lastTime.element).coerceIn(0L, MAX_FRAME_MILLIS)
         // Example: 32 ms since the last frame gives 0.032, so effectiveSpeed is in units per
-        // second.
-        val deltaTime = (currentTime - lastTime.element) / 1000.0f
+        // second. A gap of 60 s is limited to 0.1.
+        val deltaTime = elapsedMillis / 1000.0f
         lastTime.element = currentTime
 
         val currentX = Offset.getX(viewModel.characterStateFlow.value.position)
@@ -40,15 +49,24 @@
         var newDirection = currentDirection
         
         if (masterData.moveX == 0) {
-            val bounds = OffsetMath.span(viewModel.currentOffset) / 2 * masterData.moveRange
+            // Converted to Float because newX takes this value when the pet reaches an edge.
+            val bounds =
+                (OffsetMath.span(viewModel.currentOffset) / 2 * masterData.moveRange).toFloat()
             // Direction 1 moves toward negative X, and -1 toward positive X.
             val deltaX = effectiveSpeed * deltaTime * (-currentDirection).toFloat()
             newX = currentX + deltaX
 
-            // The flip happens only after crossing, so newX may sit just past the bound for this
-            // one frame.
-            if ((currentDirection == 1 && newX <= -bounds) || (currentDirection == -1 && newX >= bounds)) {
-                newDirection = currentDirection * -1
+            // The pet turns around on the bound itself, so the overshoot of this frame is dropped.
+            // If it already stood outside, it keeps its place for this frame and walks back in
+            // afterwards, instead of jumping to the bound.
+            // Example: bounds 300, direction -1. From 298 a step to 301.2 ends at 300, and from
+            // 350 a step to 353.2 ends at 350.
+            if (currentDirection == 1 && newX <= -bounds) {
+                newX = minOf(currentX, -bounds)
+                newDirection = -1
+            } else if (currentDirection == -1 && newX >= bounds) {
+                newX = maxOf(currentX, bounds)
+                newDirection = 1
             }
         }
 
